A single tap on Delete in the shared list item form sends the deletion at once, so a slip of the finger removes an entry from a shared list. Deleting should need a second, deliberate tap, with a way to back out. Save should keep working with one tap.

The Delete button's click handler sets busy to true and immediately launches deleteListItem. Nothing stands between the tap and the request, and the button sits directly after Save, so hitting the wrong one is easy. The list is shared, so the loss probably affects other people as well. The only guard today is enabled = !busy.value, which prevents overlapping requests but not mistakes.

I want the form itself to remember that a deletion has been asked for. A local boolean state is enough, because the question concerns only these buttons and the caller has no use for it. The first tap on Delete sets that state, and a tap while it is set does what the handler does now. A dialog would need new texts and another component, whereas SmallButton is already here and the platform supplies a translated label in android.R.string.cancel. I draw Cancel before Delete, so in a column it should take the place where Delete was, and a hasty double tap should land on Cancel rather than confirm.

The state is keyed on row, so a confirmation given for one item does not carry over to a different one, and changing the row's contents probably clears it too. Cancel is disabled while busy is true, since backing out of a request that is already running would mean nothing. After a failed request only busy is reset, so the confirmation stays open and the user can either retry with one tap or cancel. The header comment says that a tap sets busy, which will no longer hold for the first Delete tap, so it has to be reworded.

Take an editable row named "Milk" with busy false. Today one tap on Delete sets busy to true and launches deleteListItem. With the new behaviour that tap leaves busy false and shows Cancel, and a second tap on Delete launches the request. Delete, Cancel, Delete sends nothing. A UI test should pin down both sequences, and also that Save still launches on its first tap.

@@ -1,6 +1,8 @@
 /*
  * Sends edits and deletions of one shared list item and draws the Save and Delete buttons that
- * start them. A tap sets busy and then launches a coroutine, which builds a SharedSyncCommand and
+ * start them. The first tap on Delete only asks for confirmation, which Cancel withdraws. A tap on
+ * Save or a confirming tap on Delete sets busy and then launches a coroutine, which builds a
+ * SharedSyncCommand and
  * passes it to dispatch. On success, item is set to null and serial is incremented. On failure,
  * only busy is reset, so the form stays open for another try. The busy, item and serial states
  * belong to the caller.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -73,14 +76,28 @@
             },
             !busy.value && !row.name.isBlank()
         )
+        // Keyed on the row, so a confirmation never carries over to another item.
+        val confirmDelete = remember(row) { mutableStateOf(false) }
+        // Cancel comes before Delete, so that a hasty double tap does not confirm.
+        if (confirmDelete.value) {
+            SmallButton(
+                stringResource(android.R.string.cancel),
+                remember(confirmDelete) { { confirmDelete.value = false } },
+                enabled = !busy.value
+            )
+        }
         // Delete shares the busy flag with Save, so only one of them can be in flight from this
         // form.
         SmallButton(
             stringResource(R.string.common_delete),
-            remember(busy, scope, space, ctx, owner, error, onForbidden, row, item, serial) {
+            remember(busy, scope, space, ctx, owner, error, onForbidden, row, item, serial, confirmDelete) {
                 {
-                    busy.value = true
-                    scope.launch { deleteListItem(row, space, ctx, owner, onForbidden, error, item, serial, busy) }
+                    if (!confirmDelete.value) {
+                        confirmDelete.value = true
+                    } else {
+                        busy.value = true
+                        scope.launch { deleteListItem(row, space, ctx, owner, onForbidden, error, item, serial, busy) }
+                    }
                 }
             },
             enabled = !busy.value
